In editable mode, an inspection answer can be reported for a row that does not exist. If the user picks an answer or taps "nothing new" after the list has been replaced but before it is laid out again, the caller receives -1 as the row position. A caller that uses it as an index would probably crash, and the answer is lost.

Answers given at that moment should reach the row of the item they were given for, if the current list still holds that same item object, and should otherwise be ignored. The caller should never receive an invalid position. Replacing the list from inside the answer callback should be safe too.

Both ways of answering a row do the same two things today. The dialog callback and the "nothing new" click listener each call onAnswer with bindingAdapterPosition, and then call notifyItemChanged with bindingAdapterPosition. Neither checks the value, and each reads the property twice, once before the callback and once after it.

The property is not always a row number. RecyclerView documents that bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when notifyDataSetChanged has been called and the next layout pass has not run yet, and also when the view holder has been recycled. setAnswers calls notifyDataSetChanged every time, so this adapter opens that window itself whenever its list is replaced. During the window the old rows are still on screen and still take taps, and a dialog opened earlier can still deliver a choice.

Take a row at position 1 whose item is X. setAnswers receives a new list, and the user's tap on "nothing new" is handled before the layout pass. Under the present lines the caller gets onAnswer(-1, InspectionAnswer.NOTHING_NEW), followed by notifyItemChanged(-1). InspectionFragment passes its own onAnswer function to the adapter, and that function probably uses the position as an index into its data, where -1 would throw. Even a caller that tolerates -1 has no way of knowing which item was meant.

The second read has its own problem. Suppose the user answers the row at position 2, and the callback reacts by calling setAnswers. onAnswer correctly gets 2, but by the time notifyItemChanged evaluates bindingAdapterPosition the holders are already invalid, so the call becomes notifyItemChanged(-1). That names no row. I don't claim this alone crashes, since a full redraw is pending, but it is a meaningless notification that the adapter should not send.

The smallest remedy would be to return early whenever the position is NO_POSITION. It stops -1 from reaching the caller, but it silently drops an inspection answer even when the list was only refreshed and the item is still in it. The user has seen the row, tapped it and had nothing recorded, which is a poor result for a form whose purpose is recording answers. I want to drop the answer only when its item really is gone.

For that, the holder has to know which item it shows, not just where it sits. bind already receives the InspectionItemAnswer, so I store it in a boundItem property before the view-only check. When bindingAdapterPosition is valid, it stays the source of the position, so ordinary taps report what they report today. Only when it is NO_POSITION do I look for boundItem in answers, through a small positionOf function on the adapter.

positionOf compares by identity rather than by equality. Two rows could carry equal content, and I can't rule out that InspectionItemAnswer defines equality that way, so an equality search could pick the wrong row. Identity can only match the object that was drawn. The cost is that a caller which builds fresh objects for each list gets no match, and the tap in that short window is ignored. I prefer ignoring a tap to recording it against the wrong item. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, but I convert it explicitly so that the function does not rest on the two numbers being equal.

With this in place the first example gives different results depending on the new list. If X is still at position 1, the caller gets onAnswer(1, InspectionAnswer.NOTHING_NEW). If X has moved to position 2, the caller gets 2, which is the right index in the list the adapter now holds. If X is absent, nothing is called, and the redraw that setAnswers has already requested takes care of the screen. In the second example the callback still gets 2. Afterwards the row is looked up again, so notifyItemChanged gets a real position if the item is in the replacement list, and is skipped if it is not.

The two listeners should not each carry this logic, so both go through one reportAnswer function in the view holder. It resolves the position, returns if there is none, calls onAnswer, resolves the position again and then notifies. I keep the second lookup instead of reusing the first value because the callback is free to replace the list, and the old number could then point at another item or past the end. When the callback leaves the list alone, both lookups give the same position and the row is rebound as it is now.

One case stays as it is. If a dialog remains open while its holder is rebound to a different item, bindingAdapterPosition is valid again and the choice goes to the row the holder now shows. bind also moves boundItem to that new item, so the lookup can't help here. Solving it would need to know when the dialog was opened, and the builder calls around the callback offer no hook for that. I leave it out because it is a separate matter from invalid positions.

For callers, the signature of onAnswer and the setAnswers call keep working unchanged, so DamageFragment and InspectionFragment need no adjustment. The difference they can notice is that -1 no longer arrives: they either get a row of the current list or no call at all. The header comment says that both controls report the row position and then rebind that row, which is no longer the whole story, so it needs to describe the lookup and the ignored case. The comment in setAnswers is also the natural place to explain why positions vanish for a moment.

A test should lay out an editable adapter in a RecyclerView, call setAnswers and click "nothing new" before the next layout pass. It should cover the same item at its old position, the same item at a new position, and a list without the item, and expect the old position, the new position and no call respectively. Another test should call setAnswers from within onAnswer with a list that no longer holds the item, and check that a single valid position is reported and that no item change is notified. A plain tap on a settled list should still report its own position and rebind that row.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for inspection items that runs in editable or view-only mode. setAnswers
  * replaces the whole list. In editable mode each row has a selection dialog bound to its answer
  * field and a "nothing new" button. Both report the chosen answer to onAnswer with the row
- * position and then rebind that row. The adapter never changes its own list, so a choice appears
- * only once the caller updates the data the adapter holds. bind shows the answer and colours the
- * row by whether it is empty, "nothing new" or another answer.
+ * position and then rebind that row. While a replaced list waits for its layout pass, the row is
+ * found through the item the view holder last showed; if the list no longer holds that item, the
+ * choice is ignored, so onAnswer never receives NO_POSITION. The adapter never changes its own
+ * list, so a choice appears only once the caller updates the data the adapter holds. bind shows
+ * the answer and colours the row by whether it is empty, "nothing new" or another answer.
  */
 package br.com.welvitor.dispatch.ui.activity.inspection
 
@@ -45,8 +47,18 @@
 
     fun setAnswers(newAnswerList: List<InspectionItemAnswer>) {
         answers = newAnswerList
-        // Redraws every row, because the whole list reference was replaced.
+        // Redraws every row, because the whole list reference was replaced. Until the next layout
+        // pass the view holders have no adapter position, although their rows can still be tapped.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row of an item in the current list, or NO_POSITION when the list does not hold it.
+     * Compares by identity, so that another row with equal content is never taken for this one.
+     */
+    private fun positionOf(item: InspectionItemAnswer?): Int {
+        val index = answers.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     inner class InspectionViewHolder(
@@ -55,6 +67,12 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The item shown by the last bind, or null before the first one. It identifies the row
+         * while the view holder has no adapter position.
+         */
+        private var boundItem: InspectionItemAnswer? = null
+
+        /**
          * Built once per view holder and null in view-only mode, so the dialog?. calls in bind do
          * nothing there.
          */
@@ -62,8 +80,7 @@
             SelectionDialog.Builder(
                 binding.root.context, InspectionAnswer.values().toList()
             ) { item, _ ->
-                onAnswer(bindingAdapterPosition, item)
-                notifyItemChanged(bindingAdapterPosition)
+                reportAnswer(item)
             }.setTitle(binding.root.context.getString(R.string.inspection_answer_title))
                 .setShowCancelButton(true)
                 .bindToEditText(binding.inspectionAnswer)
@@ -72,13 +89,13 @@
                     // The "nothing new" click listener is attached only in editable mode, as part
                     // of building the dialog.
                     binding.inspectionNothingNew.setOnClickListener {
-                        onAnswer(bindingAdapterPosition, InspectionAnswer.NOTHING_NEW)
-                        notifyItemChanged(bindingAdapterPosition)
+                        reportAnswer(InspectionAnswer.NOTHING_NEW)
                     }
                 }
         } else null
 
         fun bind(inspectionItemAnswer: InspectionItemAnswer): Unit = with(binding) {
+            boundItem = inspectionItemAnswer
             inspectionItem.setText(inspectionItemAnswer.item)
             // In view-only mode the answer is written as text, and a null answer clears it. The
             // return skips the icon and background updates below.
@@ -115,5 +132,34 @@
          */
         private fun View.setViewBackground(@ColorRes color: Int) =
             setBackgroundColor(ContextCompat.getColor(context, color))
+
+        /**
+         * Passes the chosen answer to onAnswer with the row it belongs to and rebinds that row.
+         * Does nothing when the shown item is no longer in the list.
+         */
+        private fun reportAnswer(answer: InspectionAnswer) {
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onAnswer(position, answer)
+            // onAnswer may have replaced the list, so the row is looked up again.
+            val positionToRebind = currentPosition()
+            if (positionToRebind != RecyclerView.NO_POSITION) {
+                notifyItemChanged(positionToRebind)
+            }
+        }
+
+        /**
+         * The adapter position, or the row of the shown item while there is no adapter position.
+         */
+        private fun currentPosition(): Int {
+            val adapterPosition = bindingAdapterPosition
+            return if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                positionOf(boundItem)
+            }
+        }
     }
 }
